The scrolling text only ever moves from right to left. That suits left-to-right scripts, but Arabic or Hebrew text then runs against its reading direction, and a screen that simply wants the ticker to travel the other way has no means of asking for it. Let the calling code choose a left-to-right run, and find out which direction is in force. The loop should work as it does now, with the text leaving on one side and coming back in from the other. The choice should be possible before starting or while the text is moving. Screens that choose nothing must keep today's movement.

The direction is fixed inside run(). Each tick scrolls the container to scrollOffset, then adds 10 to it. A growing scroll offset moves content to the left, so the text always travels left. When the offset reaches displayWidth the text has gone, and the offset jumps to minus that width so the text comes back from the right. Nothing in the class lets a caller influence the sign of that step, and the comparison and the jump are both written for this one direction.

That matters because the class is a general ticker for whatever string setLoopText receives. For a script read from right to left, the natural ticker moves to the right, so that the beginning of the sentence enters first. With the present code such text enters with its end. The gap is small, and everything needed to close it is already in the tick: a step, a limit and a jump.

I add a boolean, leftToRight, false by default, with a setter and a getter. An integer direction with named constants would also do, but there are only two horizontal choices, and an integer would need a rule for unknown values. Deriving the direction from the locale or from the characters of the text is tempting, yet it would change the movement on screens that ask for nothing, and it would guess wrong for mixed text. An explicit choice avoids both.

In run() I branch on the flag rather than multiply by a sign. A signed step looks shorter, but the limit test has to turn round as well: moving left ends at scrollOffset >= displayWidth, moving right ends at scrollOffset <= -displayWidth. Folding both into one expression hides the very part that is easy to get wrong. Two short branches, each with its own comment on where the text leaves and where it returns, read more plainly. The step of 10 becomes the constant SCROLL_STEP, so the two directions cannot drift apart in pace, and the jump becomes a small helper, jumpTo, because it always moves the container and sets the offset together.

Take a display width of 1080. At present the first tick draws offset 0 and stores 10, and the 108th draws 1070, stores 1080, meets the limit and jumps to -1080. With the flag left false, the new lines give the same sequence. With the flag set, the first tick draws 0 and stores -10, and the 108th draws -1070, reaches -1080 and jumps to 1080, which puts the text just beyond the left edge. The next ticks bring it in from there, since the offset then falls through 1070 and 1060 back towards 0.

A width that is no multiple of ten behaves as evenly. With 1085, the 109th tick stores 1090 when moving left, which is past the limit, and jumps to -1085. Moving right it stores -1090, which is below -1085, and jumps to 1085. The inclusive comparisons carry over in mirrored form, so neither direction overshoots by more than the other.

Changing direction during a run needs no restart. Suppose the text is moving left and 300 is the stored offset when the flag is set. The next tick still draws 300, then stores 290, and the text turns back from where it is. At the awkward moment just after a leftward jump, the stored offset is -1080; the next tick draws that, steps to -1090, meets the other limit and jumps to 1080. The text is out of sight at both ends, so this shows only as a re-entry from the left. For the same reason the setter leaves the offset and the pending callback alone.

startMarquee() keeps resetting the offset to 0 for both directions. Starting a rightward run from beyond the left edge would be possible, but today's ticker begins with the text in place, and one starting rule for both is easier to explain. The one caller I know of sets the text and then calls startMarquee() without choosing a direction, so it keeps its leftward run. The delay expression is untouched, so the pace is about 500 pixels a second either way. The class comment should state the default direction and how to reverse it.

A test should call run() directly and read the container's horizontal scroll position. It should pin the default sequence and its jump to minus the width, the mirrored sequence and its jump to plus the width, a width that is not divisible by ten, and a change of direction halfway. How right-to-left text is aligned inside the text view probably depends on the layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Scrolls one line of text sideways in a loop, as a ticker that ignores touch. Construction
  * inflates a layout holding a TextView, sizes that view to the full display, and adds it as the
  * only child. startMarquee() resets the offset and posts this Runnable; run() scrolls the inner
- * container and reposts itself until its callbacks are removed.
+ * container and reposts itself until its callbacks are removed. The text moves from right to left
+ * unless setLeftToRight(true) reverses it.
  */
 package com.tools.box.utils;
 
@@ -21,8 +22,13 @@
 
 public class MarqueeViewLayout extends HorizontalScrollView implements
         Runnable {
+    // Pixels the text moves on each tick, in either direction.
+    private static final int SCROLL_STEP = 10;
+
     private int scrollOffset;
     private int displayWidth, speed = 5;
+    // False moves the text towards the left edge, true towards the right edge.
+    private boolean leftToRight = false;
     private Context context;
     private LinearLayout container;
     private TextView textView;
@@ -51,6 +57,7 @@
 
     public void startMarquee() {
         removeCallbacks(this);
+        // Offset 0 shows the text in place; both directions start from there.
         scrollOffset = 0;
         post(this);
     }
@@ -65,16 +72,43 @@
     @Override
     public void run() {
         container.scrollTo(scrollOffset, 0);
-        scrollOffset += 10;
-        // Once the offset reaches the display width the text has left on the left side; jumping to
-        // minus that width brings it back in from the right.
-        if (scrollOffset >= displayWidth) {
-            container.scrollTo(-displayWidth, 0);
-            scrollOffset = -displayWidth;
+        if (leftToRight) {
+            scrollOffset -= SCROLL_STEP;
+            // Once the offset falls to minus the display width the text has left on the right side;
+            // jumping to plus that width brings it back in from the left.
+            if (scrollOffset <= -displayWidth) {
+                jumpTo(displayWidth);
+            }
+        } else {
+            scrollOffset += SCROLL_STEP;
+            // Once the offset reaches the display width the text has left on the left side; jumping
+            // to minus that width brings it back in from the right.
+            if (scrollOffset >= displayWidth) {
+                jumpTo(-displayWidth);
+            }
         }
         // With speed 5 the delay is 100 / 5 = 20 ms, so each 10-pixel step gives about 500 pixels
         // a second.
         postDelayed(this, 100 / speed);
+    }
+
+    private void jumpTo(int offset) {
+        container.scrollTo(offset, 0);
+        scrollOffset = offset;
+    }
+
+    /**
+     * Chooses the direction of travel. May be called before startMarquee() or during a run; a
+     * running text turns round from its current position.
+     *
+     * @param leftToRight true to move the text from left to right, false for right to left
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
     }
 
     public void setLoopText(String loopText) {
